Back and the bottom bar in the main screen lose track of where the user is. Pressing Back anywhere but in a chat closes the app, even after moving between several tabs. When the activity is recreated, for example by rotation, it jumps back to its starting screen. After cancelling the profile menu over a chat, or opening the calculator, the marked tab may not match the screen shown. Back should return through the screens visited, with a chat still going to the chat list and home still closing. Recreation should keep the current screen, and the marked tab should always match it.

The root of all three problems is that this activity never records where the user has been. `changeFragent` replaces the content of `frame_container` and adds nothing to the back stack. Every other place that needs to know the position therefore works it out again from whatever fragment the manager holds, and each of those places covers only part of the cases.

`onBackPressed` is the clearest example. It finds the current fragment and asks a single question: is it a `ChatActivity`? If it is, the chat list is shown. Anything else calls `finish()`. Take a user who starts on home, taps the orders tab and presses Back. The fragment is a `SearchActivity`, the check fails and the activity closes, although home was on screen just before.

`initUI` has the same gap at the other end of the lifecycle. It looks only at the intent: with a "chat" extra it commits a new `ChatActivity`, and otherwise it calls `gotoHome()`. Nothing there distinguishes a fresh start from a recreation. After a rotation the fragment manager brings the old fragment back, and `initUI` immediately replaces it. The bottom bar probably restores its own selected item from view state, so the orders tab can be marked while home is on screen.

The popup has its own version of this. Its dismiss listener maps four fragment types to tabs, and `ChatActivity` is not one of them, so cancelling the profile menu over a chat leaves profile marked. When the calculator opens, its branch marks home whatever screen is underneath. If it is opened from the search screen, the user returns to search under a home mark.

I want one source of truth, so the activity will keep an ordered list, `visitedScreens`, whose last entry is the latest screen requested. The obvious alternative is `addToBackStack`. However, a tab bar on top of a plain back stack grows with every tap, including reselection of the current tab, and the checked tab would still have to be worked out after each pop. The chat rule, where Back goes to the list even if the list was never opened, also fits badly with popping transactions.

The entries are values of a small private enum, `Screen`. Each value knows its tab id and can create its fragment, and `Screen.of` goes from a fragment to its value. This gathers the pairing of fragment and tab that is now spread over the dismiss listener, the menu click branches and the chat start in `initUI`. `ChatActivity` belongs to explore, and settings and the FAQ belong to profile, as the present code already marks them when they open.

Recording happens inside `changeFragent`, because every screen change I know of goes through it. The chat list fragment calls it on this activity with a new `ChatActivity()`, and that call keeps its signature and still replaces the container with the same animations. The only addition for that caller is that the chat is recorded and explore is marked. A fragment that `Screen.of` does not recognise is still shown, but it is neither recorded nor given a tab. Pressing Back on such a fragment then returns to the last recorded screen.

The list must not grow without bound or send Back round in circles. `recordVisit` therefore drops an existing entry for the same screen, together with everything after it, before adding the screen again. With HOME, VIDEOS and SEARCH in the list, going to the videos screen leaves HOME and VIDEOS. Reselecting a tab leaves the list as it was, unless a chat is showing. Home is a special case that clears everything, so Back from home closes the activity as it does now, even if the session began in a chat.

With that in place, the search example works out differently. The list holds HOME and SEARCH when Back is pressed. `onBackPressed` removes SEARCH, finds HOME as the last entry, shows a new `SwipeableActivity` and marks the home tab. A second Back removes HOME, finds nothing left and calls `finish()`. The screen that returns is a fresh instance, just as a reselected tab gives today, so scroll position is not kept. Keeping it would be a separate piece of work.

The chat needs care. When the activity starts from the "chat" extra, the list holds only CHAT. If Back simply asked for the previous entry, it would find none and close, whereas today it shows the chat list. So a shown CHAT always leads to CHAT_LIST. Removing CHAT first matters too, because otherwise the list would hold CHAT below CHAT_LIST and the next Back would reopen the chat.

The dismiss listener depends on timing. `changeFragent` uses `commit()`, which runs asynchronously, so right after a menu choice the manager may still report the old fragment. That is why the code carries the `click` flag. `visitedScreens` is updated synchronously before the commit, so the listener can call `markCurrentTab()` on every dismissal and the flag has no job left. After choosing settings the last entry is SETTINGS and profile stays marked. After the calculator, whether it opens or only the snackbar appears, the last entry is still the screen underneath, so over search the orders tab is marked.

For recreation, the list is saved in `onSaveInstanceState` as enum names, which survive a reordering of the values better than ordinals would. `onCreate` reads it back before `initUI` runs, and `initUI` picks a starting screen only when the list is empty. The tab is marked in `onRestoreInstanceState` after the super call, because the bar's own restored selection would otherwise win. That matters when the device is rotated with the profile menu open, since profile is then the bar's selection while another screen is shown. If the settings screen recreates the activity to apply a language, the user will now stay on settings, which seems right but still has to be checked.

Back reads the shown fragment from the manager rather than trusting the last entry, so that an unrecognised fragment does not cost the user a recorded one. In theory a Back press could arrive before a pending commit has run. The commit is posted to the same main thread as input, so I accept that narrow window instead of forcing pending transactions to execute on every press.

Tests should pin down the sequences rather than the list itself. Home, orders, Back should show home with its tab marked, and another Back should finish the activity. A start with the "chat" extra followed by Back should show the chat list, and one more Back should finish. Recreating on the videos screen should keep a `VideosActivity` in the container with membership marked, and Back should still reach home afterwards. Finally, dismissing the profile menu over a chat should mark explore, and opening the calculator from search should leave orders marked.

@@ -3,8 +3,9 @@
  * a popup menu for the profile tab. On creation it applies the saved language, starts a country
  * lookup whose result is written to preferences, builds the navigation and, on newer Android, asks
  * for notification permission. Tab taps go through changeTab to changeFragent, which replaces the
- * frame without a back stack. Because of that, onBackPressed and the popup's dismiss listener look
- * at the current fragment to decide what to do and which tab to mark checked.
+ * frame without a back stack. The activity therefore keeps its own list of visited screens:
+ * onBackPressed walks back through it, the checked tab follows its last entry, and it is saved with
+ * the instance state so that a recreated activity stays on the screen it was showing.
  */
 package com.android.hfxswipetrade.activity
 
@@ -40,13 +41,60 @@
     var sharedpreferences: PrefsManager? = null
     private lateinit var countryCall: Call<CountryData>
 
+    /**
+     * Screens Back can return to, oldest first, each at most once. The last entry is the latest
+     * screen passed to changeFragent, known here even before its asynchronous commit has run.
+     */
+    private val visitedScreens = ArrayList<Screen>()
+
+    companion object {
+        private const val STATE_VISITED_SCREENS = "visited_screens"
+    }
+
+    /** The screens shown in the frame container, each with the bottom tab it belongs to. */
+    private enum class Screen(val tabId: Int) {
+        HOME(R.id.home),
+        VIDEOS(R.id.membership),
+        CHAT_LIST(R.id.explore),
+        CHAT(R.id.explore),
+        SEARCH(R.id.orders),
+        SETTINGS(R.id.profile),
+        FAQ(R.id.profile);
+
+        fun createFragment(): Fragment = when (this) {
+            HOME -> SwipeableActivity()
+            VIDEOS -> VideosActivity()
+            CHAT_LIST -> ChatListFragment()
+            CHAT -> ChatActivity()
+            SEARCH -> SearchActivity()
+            SETTINGS -> ProfileSettingsActivity()
+            FAQ -> FaqActivity()
+        }
+
+        companion object {
+            fun of(fragment: Fragment?): Screen? = when (fragment) {
+                is SwipeableActivity -> HOME
+                is VideosActivity -> VIDEOS
+                is ChatListFragment -> CHAT_LIST
+                is ChatActivity -> CHAT
+                is SearchActivity -> SEARCH
+                is ProfileSettingsActivity -> SETTINGS
+                is FaqActivity -> FAQ
+                else -> null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         sharedpreferences = PrefsManager(this@MainActivity)
+        // Read back before initUI, which picks a starting screen only when this list is empty.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_SCREENS)
+            ?.mapTo(visitedScreens) { Screen.valueOf(it) }
 
         // Falls back to "en" when no language was saved; the locale is applied before initUI
-        // commits the first fragment.
+        // commits the first fragment of a fresh start.
         val lanValue = sharedpreferences!!.getData(Constants.SELECTED_LANGUAGE, "en")
         setAppLocale(lanValue)
         countryCall = apiInterface.getCountry("http://ip-api.com/json")
@@ -59,6 +107,21 @@
         // time.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2)
             requestPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VISITED_SCREENS,
+            visitedScreens.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done after super, where the bottom bar may restore a selection of its own, such as the
+        // profile tab of a popup that was open.
+        markCurrentTab()
     }
 
     private fun requestPermission(){
@@ -98,12 +161,13 @@
     }
 
     private fun initUI() {
-        // Opened with a "chat" extra, the screen starts on the chat fragment with the explore tab
-        // marked instead of home.
-        if (intent.hasExtra("chat")) {
-            bottomNavigation.menu.findItem(R.id.explore).isChecked = true
-            changeFragent(ChatActivity())
-        } else gotoHome()
+        // A recreated activity gets its fragment back from the fragment manager, so a starting
+        // screen is needed only when none was visited yet.
+        if (visitedScreens.isEmpty()) {
+            // Opened with a "chat" extra, the screen starts on the chat fragment with the explore
+            // tab marked instead of home.
+            if (intent.hasExtra("chat")) changeFragent(ChatActivity()) else gotoHome()
+        }
 
         // Handling reselection too means tapping the current tab replaces its fragment with a
         // fresh instance, or reopens the profile menu.
@@ -145,10 +209,31 @@
     }
 
     /**
+     * Makes screen the last visited one. A screen already in the list is dropped first, with all
+     * that came after it; home clears the list, so Back from home always closes the activity.
+     */
+    private fun recordVisit(screen: Screen) {
+        val from = if (screen == Screen.HOME) 0 else visitedScreens.indexOf(screen)
+        if (from >= 0) visitedScreens.subList(from, visitedScreens.size).clear()
+        visitedScreens.add(screen)
+    }
+
+    private fun markCurrentTab() {
+        val current = visitedScreens.lastOrNull() ?: return
+        bottomNavigation.menu.findItem(current.tabId).isChecked = true
+    }
+
+    /**
      * Each call replaces the container's fragment without adding to the back stack, so back
-     * navigation is handled in onBackPressed; commit runs asynchronously.
+     * navigation is handled in onBackPressed; commit runs asynchronously. The visit is recorded
+     * and the tab marked at once; a fragment that is no Screen is shown without either.
      */
     fun changeFragent(fragment: Fragment) {
+        val screen = Screen.of(fragment)
+        if (screen != null) {
+            recordVisit(screen)
+            markCurrentTab()
+        }
         supportFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.fade_in,
             R.anim.fade_out
@@ -156,9 +241,6 @@
     }
 
     fun showMenu() {
-        // Stays 0 unless a menu item leads somewhere; the dismiss listener reads it to restore the
-        // tab of the fragment still on screen.
-        var click = 0
         val popup = PopupMenu(this, ivStatic)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.poupup_menu, popup.menu)
@@ -175,58 +257,43 @@
         }
         popup.gravity = Gravity.BOTTOM
         popup.setOnMenuItemClickListener {
-            click = 1
             when (it.itemId) {
                 R.id.setting -> {
                     changeFragent(ProfileSettingsActivity())
-                    bottomNavigation.menu.findItem(R.id.profile).isChecked = true
                 }
                 R.id.calculator -> {
                     // The calculator opens only when the "calculator" preference flag is true.
+                    // Either way the fragment here stays, and the dismiss listener marks its tab.
                     if (sharedpreferences!!.getDataBoolean("calculator")) {
                         startActivity(Intent(this, CalculatorActivity::class.java))
-                        bottomNavigation.menu.findItem(R.id.home).isChecked = true
                     } else {
-                        // Nothing opens, so the dismiss listener marks the shown fragment's tab.
-                        click = 0
                         CommonUtils.getSnackbar(parentMain, "Calculator not Available")
                     }
                 }
                 R.id.faq -> {
                     changeFragent(FaqActivity())
-                    bottomNavigation.menu.findItem(R.id.profile).isChecked = true
                 }
             }
             true
         }
         popup.setOnDismissListener {
             // Example: on the search screen the user taps profile, then closes the popup without
-            // choosing; click is 0 and the fragment is SearchActivity, so the orders tab is
-            // checked again.
-            if (click == 0){
-                val fragment = supportFragmentManager.findFragmentById(R.id.frame_container)
-
-                if (fragment is SwipeableActivity) {
-                    bottomNavigation.menu.findItem(R.id.home).isChecked = true
-                } else if (fragment is SearchActivity) {
-                    bottomNavigation.menu.findItem(R.id.orders).isChecked = true
-                } else if (fragment is VideosActivity) {
-                    bottomNavigation.menu.findItem(R.id.membership).isChecked = true
-                } else if (fragment is ChatListFragment) {
-                    bottomNavigation.menu.findItem(R.id.explore).isChecked = true
-                }
-            }
+            // choosing; SEARCH is still the last visited screen, so the orders tab is checked
+            // again. After choosing settings, SETTINGS is the last one and profile stays checked.
+            markCurrentTab()
         }
         popup.show()
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.frame_container)
-
-        // A chat opened from the list returns to the list; any other fragment closes the activity,
-        // since changeFragent keeps no back stack.
-        if (fragment is ChatActivity) {
-            changeFragent(ChatListFragment())
+        val shown = Screen.of(supportFragmentManager.findFragmentById(R.id.frame_container))
+        if (shown != null) visitedScreens.remove(shown)
+
+        // A chat always returns to the list, even when the activity was opened on the chat; any
+        // other screen returns to the one visited before it, and the first one closes the activity.
+        val previous = if (shown == Screen.CHAT) Screen.CHAT_LIST else visitedScreens.lastOrNull()
+        if (previous != null) {
+            changeFragent(previous.createFragment())
         } else {
             finish()
         }
